Uploads give no sign of how far they have got. When a parent posts a video or a picture, the screen learns nothing until the whole file has been sent and the server has answered. With a 60-second write timeout, that can mean a long wait with no feedback. Screens that upload should be able to show a progress bar while the file goes out. That means hearing, on the main thread, how many bytes of the file have been sent out of how many, before the usual single outcome. Screens that pass the existing listener must behave exactly as they do now.

Today `update` builds a multipart form. It puts the file under `formName` as an `application/octet-stream` part made straight from the `File`, follows it with the form fields and the token, and enqueues the call. The listener hears nothing until `onResponse` or `onFailure` posts one of the four outcomes to the main looper. Nothing between the start of the write and the reply reaches the caller. The call sites upload under "video" and "img", and a video can take many seconds to go out, so the missing feedback is a real gap for this class.

The information already passes through our hands. OkHttp asks the request body to write itself into a `BufferedSink`, and every byte of the file passes through that call. If I put a body of my own in front of the file body and count what goes by, I know the bytes written at each moment, and I know the total from `contentLength()`. For a file body that total is the file's length.

The caller has to ask for progress somehow, and existing callers must not change. I would rather not add a second `update` overload with an extra callback argument, because the outcome and the progress would then live in two separate objects. Instead I add a public listener interface that extends `OnResultListener` with one method, `onProgress(long written, long total)`. `update` keeps its signature. When the listener passed in is an instance of the new interface, the file body is wrapped; otherwise it is used as is. Every current call site passes an anonymous `OnResultListener`, so for them the same raw file body goes out byte for byte, and nothing they see changes. The test helper that implements `OnResultListener` is untouched for the same reason.

I wrap the file part only, not the whole `MultipartBody`. Wrapping the whole body would make `total` the multipart length, which includes boundaries, part headers and the small text fields. The fraction would then never match the file the user picked, and a caller showing bytes would show odd numbers. Counting the file part makes `total` equal `file.length()`. The form fields are tiny and go after the file anyway, so leaving them out costs nothing visible.

Another way would be a network interceptor on the shared `OkHttpClient`. But `getHttpMethod` builds one client for every request in the app. An interceptor would see every call and would need some way to find the right listener for each upload. A body wrapper belongs to one call and carries its own listener, which fits a class where each request already has its own listener.

The counting itself is a `ForwardingSink` around the sink OkHttp hands over, buffered with `Okio.buffer`, so the delegate body writes into it as usual. After the delegate returns, I flush the buffered sink so the last bytes reach OkHttp's sink and are counted. This needs imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. These come from Okio, whose types are already part of OkHttp's `RequestBody` contract. The wrapper passes `contentType()` and `contentLength()` through unchanged, so the part headers OkHttp writes are the same as before.

Flooding the main looper is the main risk. The counting sink is called once per buffered chunk. A posted `Runnable` for every chunk of a large video would mean thousands of messages for one progress bar. So I post only when the whole percentage, `written * 100 / total`, changes. That gives at most about a hundred reports per upload, whatever the file's size.

For example, take a 102400-byte picture. Suppose the chunks arrive in 8192-byte pieces, as Okio's segments probably make them. The first chunk gives 819200 / 102400 = 8 percent and is reported as (8192, 102400). Each later chunk moves the percentage on by 8, so each is reported too, up to 98304 bytes at 96 percent. The last chunk of 4096 bytes gives exactly 100 and is reported as (102400, 102400). That is thirteen reports, and then the outcome arrives. Today the same upload gives no calls at all before `onSuccess`.

Several edge cases need care. Integer division means 100 percent is reached only when `written` equals `total`, so the last chunk of a fully written file always produces a report. An empty file writes no chunk at all and would never report. So after the write I call the report method once more. It posts the final count unless that exact count was the last one posted. For an empty file the listener therefore hears (0, 0) once. If the length is unknown (-1), there is no percentage, so each chunk is reported with `total` -1. That cannot happen with the file body used here, but the wrapper should not divide by it or go silent. The callback documents that `total` may be -1.

OkHttp may write a body more than once, for example after a failed connection attempt that it retries. I create a fresh counting sink on every `writeTo`, so a retry starts from zero rather than counting past 100 percent. The listener sees the bar drop and climb again, which is honest about what is happening. I say so on the interface.

Threading and ordering matter next. The wrapper posts through a `Handler` on the main looper, just as `enqueue` does for the outcomes. The body is written on OkHttp's thread before any reply can be read, and `onFailure` is also called after the writer has stopped. All these messages go into the same main queue in the order they were posted, so every progress call comes before the single outcome. "Written" here means handed to OkHttp's sink, not acknowledged by the server. The final report can therefore come a little before the server answers, which is what a progress bar wants.

Form posts through `AsynPost` and `AsynPostByBean` stay as they are even if someone passes the new listener. Their bodies are a few fields, so progress would mean nothing there, and I note that the reports are for uploads. The javadoc on `OnResultListener` says exactly one of its callbacks runs per request. That stays true for the four outcomes, but I reword it so it does not contradict the extra `onProgress` calls. The file's header comment and the class javadoc each get a sentence about progress.

A test should check several things. With a progress listener, the `written` values never decrease within one attempt, and the last report equals the file's length. All reports arrive on the main thread before `onSuccess`, `onNoData`, `onServerError` or `onNetWorkError`. An empty file yields one (0, 0). A plain `OnResultListener` still gets only its one outcome, and the request bytes are identical to those sent without the feature. Writing the wrapped body twice into a buffer shows the count starting again from zero on the second write.

@@ -4,6 +4,8 @@
  * Each request copies those fields, drops null values, adds the saved token and enqueues the call.
  * onResponse parses the reply body and posts it to the main looper, where deliver picks the
  * outcome from code and data. A transport failure goes straight to onNetWorkError.
+ * An upload whose listener also wants progress sends the file through a counting body that
+ * posts the bytes written so far to the main looper while the file goes out.
  */
 package com.belvodex.fengdream_parents.common.retrofithttp;
 
@@ -30,6 +32,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +46,7 @@
  * Posts through Retrofit (HttpMethod) with the saved token added, and unwraps the server's answer
  * {"code":200,"msg":"...","data":X} like OkhttpUtils: data -> onSuccess, no data -> onNoData,
  * other code -> toast of msg and onServerError, no connection -> onNetWorkError. Callbacks run on the main thread.
+ * An upload given an OnProgressListener also reports how much of the file has been sent.
  */
 public class XRetrofitUtils {
     private static final String TAG = "XRetrofitUtils";
@@ -88,9 +96,15 @@
     public void update(File file, String formName, OnResultListener listener) {
         // The file goes as application/octet-stream under formName with its own file name; the
         // other fields, token included, follow as plain parts.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener instanceof OnProgressListener) {
+            // Only the file part is counted, so total is the file's length and the small form
+            // parts do not skew the fraction.
+            fileBody = new ProgressRequestBody(fileBody, (OnProgressListener) listener);
+        }
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(formName, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart(formName, file.getName(), fileBody);
         for (Map.Entry<String, String> entry : withToken().entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
@@ -215,7 +229,8 @@
     }
 
     /**
-     * Exactly one of these runs per request, on the main thread.
+     * Exactly one of these four runs per request, on the main thread; an OnProgressListener may
+     * hear onProgress calls before it.
      */
     public interface OnResultListener {
         void onSuccess(String data);
@@ -226,4 +241,93 @@
 
         void onServerError();
     }
+
+    /**
+     * A listener that also hears how far an upload has got. Passed to update, it gets onProgress
+     * on the main thread while the file is sent, always before the single outcome callback.
+     * written counts the file's bytes handed to the connection so far and total is the file's
+     * length, or -1 when unknown. A retried attempt starts again from zero. Form posts report no
+     * progress.
+     */
+    public interface OnProgressListener extends OnResultListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a request body and reports the bytes written so far to an OnProgressListener on the
+     * main thread. A report is posted only when the whole percentage changes, so a large file
+     * does not flood the main looper, and the final count is always reported.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnProgressListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again after a failed attempt, so every write counts from
+            // zero with a fresh sink and the listener sees the retry from the beginning.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            // An empty file writes no chunk at all; this makes sure even then one report arrives
+            // with the final count.
+            counting.report();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long reported = -1;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // With an unknown length (-1) there is no percentage, so every chunk is reported.
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (percent < 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    report();
+                }
+            }
+
+            /** Posts the current count to the main thread unless it was the last one posted. */
+            void report() {
+                if (written == reported) {
+                    return;
+                }
+                reported = written;
+                final long bytes = written;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(bytes, total);
+                    }
+                });
+            }
+        }
+    }
 }
